The splash picture class sets up its fields in two separate constructor bodies. The one that rebuilds a picture from a parcel repeats every assignment, and repeats the same null fallback for language and for orientation. The field declarations and the main constructor also sit among the accessors and parcel methods, so it is hard to see what a picture consists of and how it is filled. State should be set up in one place and the class should read from its fields down. Constructors, field access, parcel layout and the values read back must stay exactly as they are.

The class holds five values: version, index, language, orientation and the image bytes. Two constructor bodies assign them today. The five-argument constructor copies its parameters into the fields, and the Parcel constructor assigns the same five fields again from a series of reads. The four-argument constructor already does the sensible thing and calls the five-argument one with a null image, so the Parcel constructor is the odd one out.

Inside the Parcel constructor there is a second repetition. It reads a string into a local named l and falls back to an empty string when it is null, then does exactly the same with a local named o. The explanatory comment sits only above the language case and only mentions language, although orientation follows the same rule. A reader has to compare the two pairs of statements to be sure they agree.

The layout adds to the awkwardness. The fields are declared between setImage and describeContents, and the five-argument constructor comes after writeToParcel, well away from the four-argument constructor that delegates to it. Somebody who wants to add or check a value has to hop around a small class to find its declaration, its assignment and its parcel handling.

I want the five-argument constructor to be the only body that assigns fields. The Parcel constructor can call it through this(...), passing each read as an argument. That is safe for the wire order because Java evaluates constructor arguments from left to right: the two readInt calls run first, then the two string reads, then createByteArray. This is the order writeToParcel documents, version, index, language, orientation and then image. Since the correctness now rests on argument order, I say so in a comment at the call, and the comment in writeToParcel says that the two must change together.

The null fallback cannot stay as local variables, because a this(...) call has to be the first statement. A small private static method that reads one string and returns an empty string for null fits there, since a static method may be used in the arguments of an explicit constructor call. It also gives the comment one home, where it can cover both language and orientation. I considered putting the fallback into the five-argument constructor instead, which would need no helper, but that would turn a null language into an empty string for every caller that constructs a picture directly. That is a change of behaviour, and this work should not have one.

For placement, I put the fields at the top of the class and the five-argument constructor directly after the four-argument one. The Parcel constructor stays next to writeToParcel, because those two have to agree on order and are best checked side by side. Gathering all three constructors together would look tidier but would separate the pair that really depends on each other.

Take a picture with version 12, index 0, language "fr", a null orientation and no image. Under the present lines the Parcel constructor reads 12 and 0, sets l to "fr" and keeps it, sets o to null and stores "", and createByteArray gives null. Under the new lines the arguments evaluate to 12, 0, "fr", "" and null, and the five-argument constructor stores them as they come. With language null and orientation "land", both forms give "" and "land". An image of three bytes comes back as three bytes either way, since that read is passed on untouched.

The callers need care even though nothing visible to them should differ. The repositories read version, index, language and orientation from a picture and one of them assigns image directly, so all five fields stay public, with image the only one that is not final. A job service builds pictures with the four-argument constructor and passes them as an extra, so that signature stays too.

The class is also registered as a database entity, and the insert adapter binds version, index, language and orientation to positions one to four. The column order there probably follows the declaration order of the fields, so I keep that order unchanged when placing them at the top. The new helper is static and private, so it should not be taken for a property of the entity, and no constructor signature changes that the database library might look at.

A test should pin the round trip: write a picture to a parcel, rewind it, rebuild it and compare all five values. Using a language and an orientation that differ would catch swapped string reads, and a version and index that differ would catch swapped integers. Separate cases for null language, null orientation and null image should check for "", "" and null respectively. One more check, that a directly constructed picture keeps a null language as null, would guard against the fallback drifting into the shared constructor later.

@@ -10,6 +10,13 @@
 
 public class WsSplashPicture implements Parcelable {
 
+    public final int version;
+    public final int index;
+    public final String language;
+    public final String orientation;
+
+    public byte[] image;
+
     @Override
     public String toString() {
         // Returns an empty string, so logging an instance shows none of its fields.
@@ -19,6 +26,14 @@
     public WsSplashPicture(int version, int index, String language, String orientation) {
         // Creates a picture whose image bytes are still null. They can be set later with setImage.
         this(version, index, language, orientation, null);
+    }
+
+    public WsSplashPicture(int version, int index, String language, String orientation, byte[] image) {
+        this.version = version;
+        this.index = index;
+        this.language = language;
+        this.orientation = orientation;
+        this.image = image;
     }
 
     public byte[] getImage() {
@@ -45,13 +60,6 @@
         this.image = image;
     }
 
-    public final int version;
-    public final int index;
-    public final String language;
-    public final String orientation;
-
-    public byte[] image;
-
     @Override
     public int describeContents() {
         return 0;
@@ -60,7 +68,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The fields are written in a fixed order, version, index, language, orientation and then
-        // image. The Parcel constructor must read them back in that same order.
+        // image. The Parcel constructor must read them back in that same order, so a change here
+        // needs the matching change there.
         dest.writeInt(this.version);
         dest.writeInt(this.index);
         dest.writeString(this.language);
@@ -68,26 +77,18 @@
         dest.writeByteArray(this.image);
     }
 
-    public WsSplashPicture(int version, int index, String language, String orientation, byte[] image) {
-        this.version = version;
-        this.index = index;
-        this.language = language;
-        this.orientation = orientation;
-        this.image = image;
+    protected WsSplashPicture(Parcel in) {
+        // Arguments are evaluated from left to right, so these reads follow the order in which
+        // writeToParcel writes the fields. createByteArray returns null when a null array was
+        // written, so a picture with no image is read back with no image.
+        this(in.readInt(), in.readInt(), readStringOrEmpty(in), readStringOrEmpty(in), in.createByteArray());
     }
 
-    protected WsSplashPicture(Parcel in) {
-        this.version = in.readInt();
-        this.index = in.readInt();
-        String l = in.readString();
+    private static String readStringOrEmpty(Parcel in) {
         // A null string written to the parcel comes back as an empty string. A picture built with
-        // a null language is therefore read back with "" instead.
-        this.language = l != null ? l : "";
-        String o = in.readString();
-        this.orientation = o != null ? o : "";
-        // createByteArray returns null when a null array was written, so a picture with no image
-        // is read back with no image.
-        this.image = in.createByteArray();
+        // a null language or orientation is therefore read back with "" instead.
+        String value = in.readString();
+        return value != null ? value : "";
     }
 
     /**
